When a user record arrives as JSON keyed by column name, CJR, CJSJ, XGR and XGSJ are silently dropped, so those columns end up empty. They should be read like the other columns, while JSON using today's lower-case keys must keep working and written JSON must stay unchanged.

The class maps a database row and its JSON form onto the same fields. The neighbouring field sqjzsj carries a @SerializedName of SQJZSJ, matching its column, but cjr, cjsj, xgr and xgsj have only @Column. Gson takes no notice of the xUtils annotation, so with its default naming it falls back to the Java field name and looks for cjr, not CJR. Key matching is case-sensitive and an unknown key is skipped without an error, so the loss is silent: the field stays null, and a user saved from that object probably stores nothing in the column.

The obvious repair is to give the four fields the same upper-case annotation as the rest. That would fix reading, but it would also rename the keys in the JSON this class writes and stop it from accepting the lower-case ones, and a server or saved text may depend on either. I prefer to keep the lower-case name as the primary key and declare the column name as an alternate, since Gson uses alternates only when reading. The cost is that these four remain slightly different from their siblings, which deserves a comment beside them and a correction to the class header, whose statement that they have no @SerializedName stops being true.

Take the input {"CJR":"a1","XGSJ":"2016-01-02"}. At present cjr and xgsj both come out null; afterwards they hold a1 and 2016-01-02. The input {"cjr":"a1"} gives a1 both before and after, and writing that object still produces the key cjr. If one object carries both spellings, the lower-case value wins today because the other is ignored; afterwards the one that comes later in the text wins. That input is unlikely, and I accept the difference.

The alternate element exists from Gson 2.4 on, so the version the build uses still has to be checked. A test should parse each of the four fields under both spellings and confirm that serialising yields only the lower-case keys. The column names are untouched, so the table definition needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table T_ADMIN_RMS_YH to an object for the xUtils database layer, and the same
- * object to and from JSON through Gson. Each field has a @Column naming its database column. All
- * but the last four also have a @SerializedName naming the JSON key, which in each such case
- * equals the column name. YHID is the primary key. The rest of the class is getters and setters
+ * object to and from JSON through Gson. Each field has a @Column naming its database column and a
+ * @SerializedName naming the JSON key. That key equals the column name, except in the last four
+ * fields, which are written under a lower-case key and read from either that key or the column
+ * name. YHID is the primary key. The rest of the class is getters and setters
  * that store and return values without checks, plus a toString that prints only a few fields.
  */
 package com.fenrito.mobile.android.dbdc.entity;
@@ -226,16 +227,25 @@
 	@SerializedName(value = "SQJZSJ")
 	private String sqjzsj;
 
+	/**
+	 * CJR, CJSJ, XGR and XGSJ keep their lower-case JSON keys when written, so existing readers of
+	 * that JSON are not affected. When read, the upper-case column name is accepted as well. If
+	 * both spellings occur in one object, the later one wins.
+	 */
 	@Column(name = "CJR")
+	@SerializedName(value = "cjr", alternate = { "CJR" })
 	private String cjr;
 
 	@Column(name = "CJSJ")
+	@SerializedName(value = "cjsj", alternate = { "CJSJ" })
 	private String cjsj;
 
 	@Column(name = "XGR")
+	@SerializedName(value = "xgr", alternate = { "XGR" })
 	private String xgr;
 
 	@Column(name = "XGSJ")
+	@SerializedName(value = "xgsj", alternate = { "XGSJ" })
 	private String xgsj;
 
 	/**
